Every photo uploaded to the prediction service is labelled as a JPEG, whatever the file actually is. Photos picked from the gallery or saved by other apps are often PNG, WebP or HEIC, and they still arrive with an image/jpeg part type. A service that trusts the declared type may misread such uploads or reject them. The image part should carry the type that matches the file's extension, compared without regard to case. Files whose extension is missing or unknown should keep today's JPEG label, so existing uploads behave exactly as before.

Today predictionRequest builds the multipart body for the prediction service. It wraps the image file in a RequestBody with a media type taken from the fixed string "image/jpeg". The part's file name comes from imageFile.getName(), so the extension is already read and sent, but the declared content type never follows it. A file called shot.png goes out named shot.png and labelled image/jpeg. A receiver that decides how to decode the part from its content type gets it wrong.

There are several ways in. SelectCategoryActivity reaches predictionRequest through kind 1, which uses sca.imagePath. MainActivity calls it directly with its own photoPath. The test calls it with a photo and category 0. None of these passes a type, and I don't want to change the signature, because every one of those calls must keep compiling and keep working. So the type has to be worked out inside predictionRequest from the File it already receives.

The file name is the only cheap signal available. Sniffing the first bytes of the file would mean reading it while the request is being built. Today the body only wraps the file, and its bytes are read when the call writes the body. The existing comment says so, and it explains that a missing file shows up as an IOException from execute in PredictionRequestTask. Kind 1 builds the request on the UI thread before handing it to AsyncTask, so reading there would also put disk work on the UI thread. I keep the read where it is and decide the type from the extension.

I am adding a small private static helper that takes the File and returns a MediaType. It finds the last dot in the name. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the rest with Locale.ROOT, so that a Turkish default locale cannot turn "HEIC" into something else. It then switches on the result. jpg, jpeg and jpe give image/jpeg. png gives image/png, webp gives image/webp and gif gives image/gif. heic and heif give their own types, because camera apps commonly save in those formats. Anything else falls back to the default.

The default lives in a private constant set to "image/jpeg". Having one name for it makes it clear that the fallback and the old behaviour are the same thing. A public constant or a public helper would add surface that no caller asked for. MediaType.get is already used in this file, and it throws only on malformed type strings, so these literal strings are safe.

Here is one example under the present code. A file named IMG_0042.PNG produces a part with filename IMG_0042.PNG and content type image/jpeg. Under the new code the extension "PNG" becomes "png", and the part is typed image/png. A second example is a file named photo_1.jpg, which gives image/jpeg both before and after. That is exactly what MainActivity and the test send when their files are JPEGs, so their requests stay byte-for-byte the same apart from nothing at all.

Several edge cases need a decision. A name with no extension, such as a temp file called "capture", keeps image/jpeg. So does "capture." with a trailing dot. A hidden-style name such as ".png" has its last dot at position zero. The text after it is "png", so it is typed image/png. I accept that, because the name really does claim PNG. Names with several dots, such as "a.b.webp", use the part after the last dot and give image/webp. An extension the helper does not know, such as "tiff" or "bmp", falls back to JPEG as before. The change widens what gets a correct label and never takes a correct label away.

Does this change a protocol the server relies on? The field names stay the same: __action, image_file and category. The action value, the category encoding, the URL lookup through splendi.predictionUrl and the POST method are all unchanged. Only the Content-Type header of the image part differs, and only for non-JPEG extensions that were mislabelled before. That is the point of the request, so the change is deliberate rather than incidental.

The new Locale usage needs an import of java.util.Locale. It sits next to the existing java.io.File import.

Two comments need updating. The class header says kind 1 builds a multipart request with predictionRequest. I extend it to say the photo part is typed by its file extension, so that a reader of the click handler knows the type is not fixed. The javadoc on predictionRequest describes the multipart POST of a photo and its category. I add that the part's type follows the extension and that image/jpeg remains the fallback. The comment about the file only being wrapped stays true, because the helper reads the name and not the contents.

The kind handling in onClick does not change. The spinner arithmetic that maps the first category entry to -1 stays as it is, and so does the StartActivity transition. This task touches only the body construction.

A test should pin down several things. A .jpg and a .JPEG file both give image/jpeg. A .png gives image/png and a .HEIC gives image/heic. A name without a dot, and a name ending in a dot, both give image/jpeg. An unknown extension such as .tiff gives image/jpeg. The helper is private, so the practical check is to build a request with predictionRequest, look at the MultipartBody's image part and read its body's contentType. The existing test, which posts a photo with category 0, should keep passing unchanged as long as its photo has a jpg extension.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by three screens, where kind picks the action. Kind 0 closes InfoActivity
  * as Back would, and any kind other than 0 or 1 leaves StartActivity for MainActivity. Kind 1
- * builds a multipart request with predictionRequest, hides the category form, shows progress and
+ * builds a multipart request with predictionRequest, typing the photo part by its file extension,
+ * hides the category form, shows progress and
  * hands the request to a PredictionRequestTask off the UI thread. owner must be the activity that
  * the kind expects, or the cast in onClick throws ClassCastException.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,12 @@
      * StartActivity path.
      */
     public final int kind;
+
+    /**
+     * Type given to the image part when the file name carries no known image extension, which is
+     * also what every upload was labelled before the extension was consulted.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public ActionClickListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -95,14 +103,16 @@
 
     /**
      * The multipart POST of a photo and its category to the prediction service, whose address
-     * the system property splendi.predictionUrl may set.
+     * the system property splendi.predictionUrl may set. The image part is typed from the file
+     * name's extension, and names with no known image extension are sent as image/jpeg.
      */
     public static Request predictionRequest(File imageFile, int mainCategoryId) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("__action", "create_new_prediction");
         String fileName = imageFile.getName();
-        MediaType mediaType = MediaType.get("image/jpeg");
+        // Only the name is consulted, so choosing the type reads nothing from the file.
+        MediaType mediaType = imageMediaType(imageFile);
         // The file is only wrapped here and its bytes are read when the call writes the body, so a
         // missing or unreadable file shows up as an IOException from execute in
         // PredictionRequestTask.
@@ -117,4 +127,36 @@
         requestBuilder.method("POST", multipartBody);
         return requestBuilder.build();
     }
+
+    /**
+     * The content type for the image part, taken from the extension after the last dot of the file
+     * name without regard to case. Names without a dot, names ending in a dot and unknown
+     * extensions keep image/jpeg.
+     */
+    private static MediaType imageMediaType(File imageFile) {
+        String fileName = imageFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.get(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return MediaType.get("image/jpeg");
+            case "png":
+                return MediaType.get("image/png");
+            case "webp":
+                return MediaType.get("image/webp");
+            case "gif":
+                return MediaType.get("image/gif");
+            case "heic":
+                return MediaType.get("image/heic");
+            case "heif":
+                return MediaType.get("image/heif");
+            default:
+                return MediaType.get(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
